The apps screen sizes and sets up its grids in two near-identical ways. The height of the office grid and of every category grid is worked out by two copies of the same row-count code. Each copy starts with assignments that are always overwritten, which makes the real rule hard to read. The four-column, non-scrolling grid with its spacing is also built twice: once for the office grid and once for each category grid. I want one sizing rule and one grid setup shared by all of these grids, with the behaviour unchanged, so the next tweak to spacing or row height only needs to be made once.

Two private methods size the grids. `updateMyAppHeight` sizes `myAppRecycler` from `typeZeroApps`, and `adjustRecyclerHeight` sizes any recycler from any list. Apart from the list and recycler they touch, their bodies are identical. Each computes a row count `hang`, casts the recycler's layout params to `LinearLayout.LayoutParams`, and sets the height to `ViewUtils.Dp2Px(context, 80.0F * hang)`. Nothing in `updateMyAppHeight` needs to be special, so it can simply delegate to `adjustRecyclerHeight(typeZeroApps, myAppRecycler)`.

The row-count logic in both copies is also muddled. It starts with `size / 5 + 1`, then sets zero for an empty list, and then runs two complementary checks, `size % 4 == 0` and `size % 4 != 0`. One of the last two always fires, so the first two assignments are dead. The effective rule is size divided by four, rounded up. In integer arithmetic that is `(apps.size() + 3) / 4` for any non-negative size. Writing it that way removes the misleading `/ 5` that suggests a five-column grid where there is none.

The grid setup is duplicated as well. In `setupRecyclers`, the office grid gets a `DefaultItemAnimator`, an anonymous `GridLayoutManager` with four columns that returns false from `canScrollVertically`, and a `SpaceDecoration` built from a `HashMap` with top and bottom 1 and left and right 8. `setupRecycler` repeats exactly these steps for each category list and the recent list. I want one private helper that takes a `RecyclerView` and applies all three steps. Both places then call it and attach their own adapter afterwards.

I considered routing the office grid through `setupRecycler` itself, since that method already builds a `MyAppAdapter` around a list. That would replace the `myAppAdapter` field's instance with a locally created adapter. `onLoadFinished` notifies `myAppAdapter` directly, so the office grid would stop refreshing. The narrower helper covers only the layout concerns and leaves adapter ownership alone. The `setupRecycler` signature, including its unused first parameter, stays as it is, because its call sites in `setupRecyclers` should not move.

The order of calls on each recycler is unchanged: item animator first, then the layout manager, then the decoration, then `setAdapter`. A `HashMap` is still created for every recycler, so no decoration instance is shared between views. The comments that referred to the duplicated setup need mending. The spacing comment moves into the helper. The note about the office grid not scrolling stays beside its call. The `ClassCastException` warning moves into `adjustRecyclerHeight`, which is now the only place doing the cast. The example comment in `adjustRecyclerHeight` should describe the rule directly instead of pointing at `updateMyAppHeight`.

Here are some worked values. With 9 apps, the present code first assigns 9/5+1 = 2. Because 9 % 4 is 1, it then overwrites that with 9/4+1 = 3, giving 240dp. The new expression gives (9+3)/4 = 3, the same 240dp. With 8 apps, the present code lands on 8/4 = 2. The new code gives 11/4 = 2. Both give 160dp. With 0 apps, the present code sets 0 and then 0/4 = 0. The new code gives 3/4 = 0, so an empty grid still collapses. With 5 apps, both give 2 rows, matching the existing comment.

`onLoadFinished` still calls `updateMyAppHeight()` under its existing comment, and `onActivityResult` reaches the same path through `onLoadFinished`. So keeping `updateMyAppHeight` as a one-line delegate means neither caller changes. The generated view binding calls `viewClick` and `alert`, and neither is affected. The fragment is still found by the shell test as before.

A test should pin the row count for sizes 0, 1, 4, 5, 8 and 9, expecting 0, 1, 1, 2, 2 and 3. It should check that the resulting heights equal `Dp2Px` of 80dp times those counts for both the office grid and a category grid. It should also confirm that every grid's layout manager reports `canScrollVertically` as false and that each grid carries one decoration.

@@ -151,23 +151,9 @@
 
         myAppAdapter = new MyAppAdapter(activity, typeZeroApps);
         myAppAdapter.setListener(this);
-        myAppRecycler.setItemAnimator(new DefaultItemAnimator());
         // Vertical scrolling is disabled, so this grid shows every item only if updateMyAppHeight
         // gives it a height covering all its rows.
-        myAppRecycler.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // Spacing keys read by SpaceDecoration; setupRecycler applies the same values to every
-        // category grid.
-        HashMap<String, Integer> space = new HashMap<String, Integer>();
-        space.put("top_decoration", 1);
-        space.put("bottom_decoration", 1);
-        space.put("left_decoration", 8);
-        space.put("right_decoration", 8);
-        myAppRecycler.addItemDecoration(new SpaceDecoration(space));
+        setupGrid(myAppRecycler);
         myAppRecycler.setAdapter(myAppAdapter);
         // Each category list and the recent list get their own MyAppAdapter, and only the "last"
         // type gets the recent-list click handling.
@@ -306,25 +292,8 @@
     }
 
     private void updateMyAppHeight() {
-        // The row count ends as size/4 rounded up, at 80dp per row of the four-column grid: 9 apps
-        // gives 9/4 + 1 = 3 rows, or 240dp; 8 apps gives 2 rows, or 160dp; 0 apps gives 0 rows, so
-        // the grid collapses.
-        int hang = typeZeroApps.size() / 5 + 1;
-        if (typeZeroApps.size() == 0) {
-            hang = 0;
-        }
-        if (typeZeroApps.size() % 4 == 0) {
-            hang = typeZeroApps.size() / 4;
-        }
-        if (typeZeroApps.size() % 4 != 0) {
-            hang = typeZeroApps.size() / 4 + 1;
-        }
-
-        // The cast needs the recycler's parent in the layout to be a LinearLayout; any other
-        // parent throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) myAppRecycler.getLayoutParams();
-        params.height = ViewUtils.Dp2Px(context, 80.0F * hang);
-        myAppRecycler.setLayoutParams(params);
+        // The office grid follows the same sizing rule as every category grid.
+        adjustRecyclerHeight(typeZeroApps, myAppRecycler);
     }
 
 
@@ -352,41 +321,44 @@
             serviceAdapter.setListener(this);
         }
 
+        // Like myAppRecycler, this grid does not scroll, so adjustRecyclerHeight must size it.
+        setupGrid(recycler);
+        recycler.setAdapter(serviceAdapter);
+    }
+
+    private void adjustRecyclerHeight(ArrayList<AppMenuBean> apps, RecyclerView recycler) {
+        // The row count is size/4 rounded up, at 80dp per row of the four-column grid: 9 apps
+        // gives 3 rows, or 240dp; 8 apps gives 2 rows, or 160dp; 5 apps gives 2 rows, or 160dp;
+        // 0 apps gives 0 rows, so the grid collapses.
+        int hang = (apps.size() + 3) / 4;
+
+        // The cast needs the recycler's parent in the layout to be a LinearLayout; any other
+        // parent throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycler.getLayoutParams();
+        params.height = ViewUtils.Dp2Px(context, 80.0F * hang);
+        recycler.setLayoutParams(params);
+
+    }
+
+    /**
+     * Gives a recycler the shared four-column grid: a default item animator, a layout manager
+     * that never scrolls vertically, and the same SpaceDecoration spacing on every grid.
+     */
+    private void setupGrid(RecyclerView recycler) {
         recycler.setItemAnimator(new DefaultItemAnimator());
-        // Like myAppRecycler, this grid does not scroll, so adjustRecyclerHeight must size it.
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+        // Spacing keys read by SpaceDecoration.
         HashMap<String, Integer> space = new HashMap<String, Integer>();
         space.put("top_decoration", 1);
         space.put("bottom_decoration", 1);
         space.put("left_decoration", 8);
         space.put("right_decoration", 8);
         recycler.addItemDecoration(new SpaceDecoration(space));
-        recycler.setAdapter(serviceAdapter);
-    }
-
-    private void adjustRecyclerHeight(ArrayList<AppMenuBean> apps, RecyclerView recycler) {
-        // Uses the same row rule as updateMyAppHeight, size/4 rounded up at 80dp per row: 5 apps
-        // gives 2 rows, or 160dp.
-        int hang = apps.size() / 5 + 1;
-        if (apps.size() == 0) {
-            hang = 0;
-        }
-        if (apps.size() % 4 == 0) {
-            hang = apps.size() / 4;
-        }
-        if (apps.size() % 4 != 0) {
-            hang = apps.size() / 4 + 1;
-        }
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycler.getLayoutParams();
-        params.height = ViewUtils.Dp2Px(context, 80.0F * hang);
-        recycler.setLayoutParams(params);
-
     }
 
     protected void classifyByType() {
